The online draft tests only play a full eleven-slot draft once, through quick match, and only check the record on one side. The invitation path stops after the first pick. Nothing checks that b sees the same record as a after both go back, that a second quick match starts a fresh draft, or that both results still mirror when time runs out with no picks at all. The matching and drafting steps are copied into each test. Cover these paths, and keep every existing check, so that regressions in the two-player flow show up.

Each test in the class now drives the two MainActivity instances by hand. The quick-match tests repeat the same three lines: a taps quickmatch_iv, b taps quickmatch_iv, then idle(1). The invitation test builds its own sequence through challengefriend_iv and save_iv. The full eleven-slot loop lives inline in the first test only. Because every path is written out by hand, each one is tested only as far as its test goes. The invitation test checks the first pick and "1/11" and then stops. The record check after backtoonline_btn is only done on a.

The gaps follow from the code. An invitation draft never reaches the summary, so nothing checks that its results mirror or that its offers never repeat. b never presses backtoonline_btn, so its record and average rating are never read. After a finished draft the squad is reset to eleven nulls and the formation to "4-3-3", but nothing checks that a new match then works. The time-up test covers a case where one side holds a pick. It does not cover the case where neither side picks.

My plan is to pull the repeated steps into instance helpers that use the a and b fields. quickMatch() does the two taps and the idle, then checks that a's opponentsName is "Player2" and b's is "Player1". matchByInvitation() is the current invitation sequence. It keeps its dialog checks: only "Player2" is offered to a, b's opponentsName stays null until b accepts, only "Player1" is listed for b, and both are named afterwards. draftToTheEnd() is the current loop moved out unchanged. It returns the set of offered players. mirrored(String) holds the ternary that maps a's result text to what b should show. These helpers, apart from mirrored(String), have to be instance methods, not static like idle or pick, because they touch the fields set up in @Before.

I could write each new test out by hand like the present ones. That would be five or six copies of the invitation dialog steps and of the eleven-slot loop, and the copies would drift apart. Moving the code out also keeps the old checks exactly as strict as before. The loop still asserts per slot that b sees a's pick five.get(0), that a sees b's pick five.get(slot % 5), and that players_reached reads slot + "/11". It still makes the slot-1 GK check and still breaks after slot 11. The mirror check is also unchanged. For "YOU WIN" on a, mirrored gives "YOU LOSE" for b. For "DRAW" it gives "DRAW". For anything else, such as "YOU LOSE", it gives "YOU WIN".

The first test becomes quickMatch() followed by the same formation checks, then draftToTheEnd(), the 55-distinct check and the mirrored comparison. Its record part stays as it is. The invitation test becomes matchByInvitation() followed by the same first-pick comparison and the "1/11" check on b. These are the same checks, only moved. The time-up test switches to quickMatch(), which adds the opponent-name checks it did not have before. It also gets one tighter check: at the 170-second mark b's onlineDraftSummaryFragment is not added yet either. The comment above it changes from "a's summary" to "neither summary" so that it stays true.

The first new test plays an invitation draft all the way through. After matchByInvitation() it checks that both MY DRAFT views show the same formation, that draftToTheEnd() offered 55 distinct players, and that b's result mirrors a's. It compares squad names in both directions: a's mysquad_tv against b's opponentsquad_tv, and b's mysquad_tv against a's opponentsquad_tv. The existing quick-match test only checks the first direction.

The second new test covers the record on b. The existing test shows that after one draft a's record has wins equal to losses and 2·wins+draws = 2. That means both players' results land in one shared record, probably the same stored preferences, since both activities run in one process. If so, b should show exactly what a shows after both press backtoonline_btn and idle(2). So I compare winsqd, drawsqd, lossesqd and squadratingtv between the two. I also check b's squadratingtv against the same rounded mean of rating(a) and rating(b) that the first test uses. With ratings 80 and 83 that is Math.round(81.5f), which gives "82". With 84 and 84 it gives "84".

In the same test I check that b's squadList is reset to eleven nulls and its currentFormation to "4-3-3". The existing comment says this happens once the draft ends. The code path is the same on both activities, so the reset should hold for b as well. Today only a is checked.

The third new test plays one quick-match draft, sends both back, idles two seconds and starts a second quick match. Then it checks that the two formations agree and that both see the same five offers at slot 1, all of them "GK". It also checks that a's players_reached reads "1/11" after one pick and that b's opponent view shows a's first pick. This test catches leftover state from the first draft, such as a slot counter that is not reset. I leave out any claim that the second draft's cards differ from the first draft's. The code gives no basis for assuming that, and such a check could fail for reasons unrelated to the flow.

The fourth new test is the time-up case with no picks. The existing time-up test reaches the end at 1 + 1 + 170 + 10 = 182 seconds of idle. Its own check at 1 + 1 + 170 = 172 seconds shows the end comes after 172 seconds. Here quickMatch() spends 1 second, and then idle(180) brings the total to 181 seconds. That is past the 172 seconds at which the existing test still found no summary, and ten seconds later the existing test does find the result, so the timer should have run out by 181. The test asserts that both summary fragments are added and that b's result is the mirror of a's. I do not assert which side wins, because with two empty squads the code does not make that obvious. The symmetry is what matters.

Some edge cases follow from running two activities in one process. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog across both activities. So matchByInvitation() has to read each dialog right after the click that opens it, as the current test already does. pick() has the same constraint, and the helpers keep that order. The withoutNetwork test is left as it is. It must not call quickMatch(), because that helper asserts a pairing that this test expects not to happen.

The header comment says which helpers drive the players. It gets a sentence naming quickMatch(), matchByInvitation() and draftToTheEnd(), so a reader knows where the shared steps live. The comment about mirroring moves with the ternary into mirrored(), and the 55-distinct comment stays next to its assertion.

No existing assertion is dropped or loosened. The only checks that change are the added opponent-name checks in the time-up test and the extra summary check on b. No names used from outside the class change. a, b and the static helpers idle, text, rating, card and pick keep their signatures.

@@ -2,7 +2,8 @@
  * Runs two MainActivity instances in one Robolectric process as the two players of an online
  * draft. It checks that both see the same offers, each other's picks and mirrored results. Both
  * reach the online menu in @Before. idle() advances the main looper in quarter-second steps, and
- * pick() opens a slot's offer dialog and taps a card. Each pick needs an idle before the other
+ * pick() opens a slot's offer dialog and taps a card. quickMatch() and matchByInvitation() pair
+ * the two, and draftToTheEnd() plays all eleven slots. Each pick needs an idle before the other
  * side shows it, and opponentsName stays null until a match is made.
  */
 package com.solvoza.draft20simulator.Online;
@@ -54,13 +55,189 @@
 
     @Test
     public void quickMatchDraftEndsWithOneResultForBothAndTheRecord() {
+        quickMatch();
+        assertEquals(text(b.onlineDraft.getView(), R.id.formtion_tv), text(a.onlineDraft.getView(), R.id.formtion_tv));
+        assertEquals(text(a.onlineDraft.getView(), R.id.formtion_tv), text(a.onlineGegnerDraft.getView(), R.id.formtion_tv));
+        HashSet<Player> offered = draftToTheEnd();
+        // Fifty-five distinct players means no card is offered twice across the eleven slots.
+        assertEquals(55, offered.size());
+        assertEquals(mirrored(text(a, R.id.result_tv)), text(b, R.id.result_tv));
+        assertEquals(text(a, R.id.mysquad_tv).split(": ")[1], text(b, R.id.opponentsquad_tv).split(": ")[1]);
+        // Once the draft ends, the squad is emptied to eleven nulls and the formation is reset to
+        // 4-3-3.
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null, null), a.squadList);
+        assertEquals("4-3-3", a.currentFormation);
+
+        // The mean of both ratings, rounded half up: 80 and 83 give 81.5 and so 82.
+        String average = Math.round((rating(a) + rating(b)) / 2f) + "";
+        a.findViewById(R.id.backtoonline_btn).performClick();
+        idle(2);
+        int wins = Integer.parseInt(text(a, R.id.winsqd)), draws = Integer.parseInt(text(a, R.id.drawsqd));
+        assertEquals(wins, Integer.parseInt(text(a, R.id.lossesqd)));
+        // The record on a must be one win and one loss or two draws, the only values with wins
+        // equal to losses and 2·wins+draws = 2.
+        assertEquals(2, 2 * wins + draws);
+        assertEquals(average, text(a, R.id.squadratingtv));
+    }
+
+    @Test
+    public void invitationAcceptedStartsTheDraftForBoth() {
+        matchByInvitation();
+        assertEquals(pick(a, 1, 0), pick(b, 1, 0));
+        assertEquals("1/11", text(b, R.id.players_reached));
+    }
+
+    @Test
+    public void whenTimeIsUpTheOneWithMoreRatingAndChemistryWins() {
+        quickMatch();
+        pick(b, 1, 0);
+        // Only b has picked a card. After 170 seconds neither summary is added yet; ten seconds
+        // later time is up, and b, holding the pick, wins.
+        idle(170);
+        assertFalse(a.onlineDraftSummaryFragment.isAdded());
+        assertFalse(b.onlineDraftSummaryFragment.isAdded());
+        idle(10);
+        assertEquals("YOU LOSE", text(a, R.id.result_tv));
+        assertEquals("YOU WIN", text(b, R.id.result_tv));
+    }
+
+    @Test
+    public void withoutNetworkOnlyTheToastShows() {
+        // With no active network, a toast is shown and b, who did tap quick match, gets no
+        // opponent.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.findViewById(R.id.quickmatch_iv).performClick();
         b.findViewById(R.id.quickmatch_iv).performClick();
         idle(1);
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(b.opponentsName);
+    }
+
+    @Test
+    public void invitationDraftPlaysToTheEndLikeAQuickMatch() {
+        matchByInvitation();
+        assertEquals(text(a.onlineDraft.getView(), R.id.formtion_tv), text(b.onlineDraft.getView(), R.id.formtion_tv));
+        assertEquals(55, draftToTheEnd().size());
+        assertEquals(mirrored(text(a, R.id.result_tv)), text(b, R.id.result_tv));
+        assertEquals(text(a, R.id.mysquad_tv).split(": ")[1], text(b, R.id.opponentsquad_tv).split(": ")[1]);
+        assertEquals(text(b, R.id.mysquad_tv).split(": ")[1], text(a, R.id.opponentsquad_tv).split(": ")[1]);
+    }
+
+    @Test
+    public void bothSidesShowTheSameRecordAfterGoingBack() {
+        quickMatch();
+        draftToTheEnd();
+        String average = Math.round((rating(a) + rating(b)) / 2f) + "";
+        a.findViewById(R.id.backtoonline_btn).performClick();
+        b.findViewById(R.id.backtoonline_btn).performClick();
+        idle(2);
+        // Both results go into one record, so b shows the same counts and rating as a.
+        for (int id : new int[]{R.id.winsqd, R.id.drawsqd, R.id.lossesqd, R.id.squadratingtv}) assertEquals(text(a, id), text(b, id));
+        assertEquals(average, text(b, R.id.squadratingtv));
+        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null, null), b.squadList);
+        assertEquals("4-3-3", b.currentFormation);
+    }
+
+    @Test
+    public void aSecondQuickMatchStartsAFreshDraft() {
+        quickMatch();
+        draftToTheEnd();
+        a.findViewById(R.id.backtoonline_btn).performClick();
+        b.findViewById(R.id.backtoonline_btn).performClick();
+        idle(2);
+        quickMatch();
+        assertEquals(text(a.onlineDraft.getView(), R.id.formtion_tv), text(b.onlineDraft.getView(), R.id.formtion_tv));
+        ArrayList<Player> five = pick(a, 1, 0);
+        assertEquals(five, pick(b, 1, 0));
+        for (Player p : five) assertEquals("GK", p.getPosition());
+        assertEquals("1/11", text(a, R.id.players_reached));
+        assertSame(five.get(0), card(b.onlineGegnerDraft, 1).getSmallCard().getPlayer());
+    }
+
+    @Test
+    public void whenTimeIsUpWithoutPicksBothResultsStillMirror() {
+        quickMatch();
+        // Nobody picks; 180 more seconds pass the point where time is up.
+        idle(180);
+        assertTrue(a.onlineDraftSummaryFragment.isAdded());
+        assertTrue(b.onlineDraftSummaryFragment.isAdded());
+        assertEquals(mirrored(text(a, R.id.result_tv)), text(b, R.id.result_tv));
+    }
+
+    static void idle(int seconds) {
+        // Four 250 ms steps per second, so idle(1) runs the looper through one second of simulated
+        // time.
+        for (int i = 0; i < seconds * 4; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    static String text(Object root, int id) {
+        View view = root instanceof MainActivity ? ((MainActivity) root).findViewById(id) : ((View) root).findViewById(id);
+        return ((TextView) view).getText().toString();
+    }
+
+    static int rating(MainActivity m) {
+        // Takes the number between "RATING " and the next comma, so "... RATING 84, ..." gives 84;
+        // text without that pattern fails in parseInt.
+        return Integer.parseInt(text(m, R.id.mysquad_tv).replaceAll(".*RATING (\\d+),.*", "$1"));
+    }
+
+    static SmallCardFormation card(Fragment draft, int slot) {
+        // Resolves the view id by resource name, so slot 3 finds the view with id card3 in the
+        // fragment's layout.
+        return (SmallCardFormation) draft.getView().findViewById(draft.getResources().getIdentifier("card" + slot, "id", draft.getActivity().getPackageName()));
+    }
+
+    /**
+     * Taps the slot's card in MY DRAFT, returns the five cards offered and picks one of them.
+     */
+    static ArrayList<Player> pick(MainActivity m, int slot, int choice) {
+        card(m.onlineDraft, slot).performClick();
+        // The offer dialog's custom view is a row of SmallCards, read in order before one is
+        // tapped; choice must be below the number of cards.
+        ViewGroup row = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ArrayList<Player> five = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) five.add(((SmallCard) row.getChildAt(i)).getPlayer());
+        row.getChildAt(choice).performClick();
+        idle(1);
+        return five;
+    }
+
+    /**
+     * Both tap quick match, a first, and are paired as Player1 and Player2.
+     */
+    void quickMatch() {
+        a.findViewById(R.id.quickmatch_iv).performClick();
+        b.findViewById(R.id.quickmatch_iv).performClick();
+        idle(1);
         assertEquals("Player2", a.opponentsName);
         assertEquals("Player1", b.opponentsName);
-        assertEquals(text(b.onlineDraft.getView(), R.id.formtion_tv), text(a.onlineDraft.getView(), R.id.formtion_tv));
-        assertEquals(text(a.onlineDraft.getView(), R.id.formtion_tv), text(a.onlineGegnerDraft.getView(), R.id.formtion_tv));
+    }
+
+    /**
+     * a invites Player2; b is only matched once it opens the invitations list from save_iv and
+     * accepts Player1.
+     */
+    void matchByInvitation() {
+        a.findViewById(R.id.challengefriend_iv).performClick();
+        ShadowAlertDialog invite = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[]{"Player2"}, invite.getItems());
+        invite.clickOnItem(0);
+        idle(1);
+        assertNull(b.opponentsName);
+        b.save_iv.performClick();
+        ShadowAlertDialog invitations = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[]{"Player1"}, invitations.getItems());
+        invitations.clickOnItem(0);
+        idle(1);
+        assertEquals("Player2", a.opponentsName);
+        assertEquals("Player1", b.opponentsName);
+    }
+
+    /**
+     * Plays all eleven slots on both sides, checking each offer and opponent view, and returns
+     * every card offered.
+     */
+    HashSet<Player> draftToTheEnd() {
         HashSet<Player> offered = new HashSet<>();
         for (int slot = 1; slot <= 11; slot++) {
             ArrayList<Player> five = pick(a, slot, 0);
@@ -71,117 +248,17 @@
             if (slot == 1) for (Player p : five) assertEquals("GK", p.getPosition());
             if (slot == 11) break;
             // Each side's opponent view shows the other's pick at that slot; after the eleventh
-            // pick the test goes straight to the results.
+            // pick the draft goes straight to the results.
             assertSame(five.get(0), card(b.onlineGegnerDraft, slot).getSmallCard().getPlayer());
             assertSame(five.get(slot % 5), card(a.onlineGegnerDraft, slot).getSmallCard().getPlayer());
             assertEquals(slot + "/11", text(a, R.id.players_reached));
         }
-        // Fifty-five distinct players means no card is offered twice across the eleven slots.
-        assertEquals(55, offered.size());
-        String resultA = text(a, R.id.result_tv);
+        return offered;
+    }
+
+    static String mirrored(String result) {
         // b's result mirrors a's: DRAW stays DRAW, YOU WIN becomes YOU LOSE, and any other text
         // becomes YOU WIN.
-        assertEquals(resultA.equals("DRAW") ? "DRAW" : resultA.equals("YOU WIN") ? "YOU LOSE" : "YOU WIN", text(b, R.id.result_tv));
-        assertEquals(text(a, R.id.mysquad_tv).split(": ")[1], text(b, R.id.opponentsquad_tv).split(": ")[1]);
-        // Once the draft ends, the squad is emptied to eleven nulls and the formation is reset to
-        // 4-3-3.
-        assertEquals(Arrays.asList(null, null, null, null, null, null, null, null, null, null, null), a.squadList);
-        assertEquals("4-3-3", a.currentFormation);
-
-        // The mean of both ratings, rounded half up: 80 and 83 give 81.5 and so 82.
-        String average = Math.round((rating(a) + rating(b)) / 2f) + "";
-        a.findViewById(R.id.backtoonline_btn).performClick();
-        idle(2);
-        int wins = Integer.parseInt(text(a, R.id.winsqd)), draws = Integer.parseInt(text(a, R.id.drawsqd));
-        assertEquals(wins, Integer.parseInt(text(a, R.id.lossesqd)));
-        // The record on a must be one win and one loss or two draws, the only values with wins
-        // equal to losses and 2·wins+draws = 2.
-        assertEquals(2, 2 * wins + draws);
-        assertEquals(average, text(a, R.id.squadratingtv));
-    }
-
-    @Test
-    public void invitationAcceptedStartsTheDraftForBoth() {
-        a.findViewById(R.id.challengefriend_iv).performClick();
-        ShadowAlertDialog invite = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[]{"Player2"}, invite.getItems());
-        invite.clickOnItem(0);
-        idle(1);
-        assertNull(b.opponentsName);
-        // b is only matched once it opens the invitations list from save_iv and accepts Player1.
-        b.save_iv.performClick();
-        ShadowAlertDialog invitations = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[]{"Player1"}, invitations.getItems());
-        invitations.clickOnItem(0);
-        idle(1);
-        assertEquals("Player2", a.opponentsName);
-        assertEquals("Player1", b.opponentsName);
-        assertEquals(pick(a, 1, 0), pick(b, 1, 0));
-        assertEquals("1/11", text(b, R.id.players_reached));
-    }
-
-    @Test
-    public void whenTimeIsUpTheOneWithMoreRatingAndChemistryWins() {
-        a.findViewById(R.id.quickmatch_iv).performClick();
-        b.findViewById(R.id.quickmatch_iv).performClick();
-        idle(1);
-        pick(b, 1, 0);
-        // Only b has picked a card. After 170 seconds a's summary is not yet added; ten seconds
-        // later time is up, and b, holding the pick, wins.
-        idle(170);
-        assertFalse(a.onlineDraftSummaryFragment.isAdded());
-        idle(10);
-        assertEquals("YOU LOSE", text(a, R.id.result_tv));
-        assertEquals("YOU WIN", text(b, R.id.result_tv));
-    }
-
-    @Test
-    public void withoutNetworkOnlyTheToastShows() {
-        // With no active network, a toast is shown and b, who did tap quick match, gets no
-        // opponent.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a.findViewById(R.id.quickmatch_iv).performClick();
-        b.findViewById(R.id.quickmatch_iv).performClick();
-        idle(1);
-        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(b.opponentsName);
-    }
-
-    static void idle(int seconds) {
-        // Four 250 ms steps per second, so idle(1) runs the looper through one second of simulated
-        // time.
-        for (int i = 0; i < seconds * 4; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
-    }
-
-    static String text(Object root, int id) {
-        View view = root instanceof MainActivity ? ((MainActivity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((TextView) view).getText().toString();
-    }
-
-    static int rating(MainActivity m) {
-        // Takes the number between "RATING " and the next comma, so "... RATING 84, ..." gives 84;
-        // text without that pattern fails in parseInt.
-        return Integer.parseInt(text(m, R.id.mysquad_tv).replaceAll(".*RATING (\\d+),.*", "$1"));
-    }
-
-    static SmallCardFormation card(Fragment draft, int slot) {
-        // Resolves the view id by resource name, so slot 3 finds the view with id card3 in the
-        // fragment's layout.
-        return (SmallCardFormation) draft.getView().findViewById(draft.getResources().getIdentifier("card" + slot, "id", draft.getActivity().getPackageName()));
-    }
-
-    /**
-     * Taps the slot's card in MY DRAFT, returns the five cards offered and picks one of them.
-     */
-    static ArrayList<Player> pick(MainActivity m, int slot, int choice) {
-        card(m.onlineDraft, slot).performClick();
-        // The offer dialog's custom view is a row of SmallCards, read in order before one is
-        // tapped; choice must be below the number of cards.
-        ViewGroup row = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ArrayList<Player> five = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) five.add(((SmallCard) row.getChildAt(i)).getPlayer());
-        row.getChildAt(choice).performClick();
-        idle(1);
-        return five;
+        return result.equals("DRAW") ? "DRAW" : result.equals("YOU WIN") ? "YOU LOSE" : "YOU WIN";
     }
 }
